When two dashboard item providers report statistics under the same display name, the later provider's list replaces the earlier one's. The earlier provider's statistics silently disappear from the dashboard. A later provider with no statistics can also blank out a section that had content. Providers that share a name should appear as one section holding all their items, in provider order.

In fetchInitializationData, each provider's results are read after its thread is joined. The statistics are stored with statistics.put(itemProvider.getStatisticsDisplayName(), itemProvider.getStatistics()). Because this is a plain put, a second provider using the same display name overwrites the first. The field comment says this outright. The surrounding comment also describes statistics as staying grouped per provider under its display name. Every other category (action items, frequent tasks, general information, messages) is appended with addAll, so nothing is lost there. Statistics are the only results a later provider can quietly throw away. The likely case is several providers contributing figures under one shared heading, and today only the last of them is shown.

Instead of putting blindly, I want to look up what is already stored under the name. If nothing is there, I store the provider's list as it is. If a list is already there and the new provider has a non-null list, I build a fresh ArrayList from the existing entry, append the new items, and store the result. I copy rather than calling addAll on the stored list because that list belongs to the earlier provider. Mutating it would change the provider's own state, and it might be unmodifiable. If the new provider returns null, I keep the existing entry. Today that null would replace it and the section would vanish, because the statistics populate method skips null lists. I considered keying the map by provider and showing duplicate headers. That would print the same heading twice, so one merged section under the shared name is the better fit.

Examples. Provider A reports "Payments" with [x, y] and provider B reports "Payments" with [z]. Today the map holds "Payments" → [z]. Afterwards it holds "Payments" → [x, y, z]. If A reports [x] and B reports "Payments" with null, today the section disappears, and afterwards it still shows [x]. If A's list is null and B's is [z], the lookup finds null, so [z] is stored directly and the result is the same as today.

The merge happens on the calling thread inside the ordered join loop, just like the other addAll calls. Items therefore end up in provider order and no worker thread touches the map. Order between different sections is unchanged, because it is still HashMap key order. Only the content under a repeated name differs. A provider with a null or empty display name also follows the merge rule, but the populate method skips those names anyway, so nothing changes on screen for them. Callers of getStatistics may now receive a list the panel created rather than the provider's own, which is harmless for reading. The field comment and the inline comment in the fetch both describe the old replacement behaviour, so both need rewording.

A test should give two providers the same display name, with lists [a] and [b], and assert that getStatistics maps that name to [a, b]. It should also check that a provider returning null after a non-empty one leaves the earlier list in place. Finally, it should check that distinct names still produce one entry each.

@@ -40,8 +40,8 @@
 	private List<DashboardItemWrapper> frequentTasks = new ArrayList<>();
 	private List<DashboardItemWrapper> generalInformation = new ArrayList<>();
 	/**
-	 * Keyed by each provider's statistics display name; a provider whose name equals an earlier
-	 * one's replaces that earlier entry.
+	 * Keyed by each provider's statistics display name; providers sharing a name have their lists
+	 * joined under that one key in provider order, and a null list never replaces an earlier one.
 	 */
 	private Map<String, List<DashboardItemWrapper>> statistics = new HashMap<>();
 	private List<SBMessage> messages = new ArrayList<>();
@@ -129,9 +129,23 @@
 					frequentTasks.addAll((FXCollections.observableList(itemProvider.getFrequentTasks())));
 					generalInformation.addAll((FXCollections.observableList(itemProvider.getGeneralInformation())));
 					messages.addAll((FXCollections.observableList(itemProvider.getMessages())));
-					// Statistics stay grouped per provider under its display name rather than
-					// merged into one list.
-					statistics.put(itemProvider.getStatisticsDisplayName(), itemProvider.getStatistics());
+					// Statistics stay grouped under their display name rather than merged into one
+					// list; providers sharing a name are joined into one section in provider order.
+					String statisticsDisplayName = itemProvider.getStatisticsDisplayName();
+					List<DashboardItemWrapper> providerStatistics = itemProvider.getStatistics();
+					List<DashboardItemWrapper> existingStatistics = statistics.get(statisticsDisplayName);
+					if (existingStatistics == null)
+					{
+						statistics.put(statisticsDisplayName, providerStatistics);
+					}
+					else
+						if (providerStatistics != null)
+						{
+							// Copied so the earlier provider's own list is never modified.
+							List<DashboardItemWrapper> mergedStatistics = new ArrayList<>(existingStatistics);
+							mergedStatistics.addAll(providerStatistics);
+							statistics.put(statisticsDisplayName, mergedStatistics);
+						}
 				}
 				catch (InterruptedException e)
 				{
